The armour-sync test checks two different bot types in one method. If the tinpet half fails, the display-bot half never runs, and the test name cannot say which type broke. The message send to the player is also spelled out in full at every use. Each bot type should have its own armour-sync case, and the send should read the same everywhere, with no check dropped.

Today `armourSyncLoadsABotsAndADisplayBotsNbtIntoTheClientCopy` does two separate jobs in sequence. First it spawns an `EntityTinpet` with its client copy, sets legs, owner name and the female flag, sends a `SyncEntityArmourDataToClient`, and asserts on the copy. Then it spawns an `EntityDisplayBot` pair, sets a head through `setMedapartStackToSlot`, sends again and asserts on the display copy. JUnit stops a method at the first failed assertion. So if, say, `copy.getIsFemale()` comes back false, the display-bot path is never exercised in that run. The report then names a method that claims to cover both types, which hides whether the second type works.

The second awkwardness is the send itself. `MedaCraft.network.sendTo(new SyncEntityArmourDataToClient(x, server, false), player)` appears three times, each with the same channel and the same target player. Only the entity differs. The target is fixed to the shared `player` from `boot`.

I want to split the combined method into two tests, one per bot type, each with a name that says which type it covers. I also want a small static helper next to `spawnWithCopy` that takes the built message and sends it to `player`. I considered a helper that takes the entity and builds the message too. That would need one parameter type covering both `EntityTinpet` and `EntityDisplayBot`. The constructor's exact parameter type still has to be checked, and it may be overloaded. Taking the message itself only passes on a value that already goes to `sendTo` today, so it compiles exactly as the current calls do. The constructor call with `server, false` stays visible at each use site, which keeps the `false` argument in front of the reader.

Every assertion carries over unchanged: the legs item, "Alice", the female flag, and the display copy's head item. The comment about `setMedapartStackToSlot` moves into the display-bot test, where it still holds. The unknown-id test uses the helper for its explicit sync and keeps its null lookup and entity-count checks as they are. The tick-driven test never sends explicitly and needs no change. Each new test spawns its own pair with a fresh server id, so the two no longer depend on running in order within one method.

Consider a failure where the display bot's copy receives nothing. Under the present code, a run where the tinpet checks pass reports `armourSyncLoadsABotsAndADisplayBotsNbtIntoTheClientCopy` failed at the display head assertion, while the tinpet part counts as passing only implicitly. Under the new tests, `armourSyncLoadsABotsNbtIntoTheClientCopy` passes and `armourSyncLoadsADisplayBotsNbtIntoTheClientCopy` fails, which pinpoints the type. If instead the tinpet's owner name comes back wrong, the present method stops at that check and the display path goes untested. After the split, the display test still runs and reports on its own.

@@ -50,6 +50,11 @@
 		return clientEntity;
 	}
 
+	/** Sends a message from the server to the test player, which delivers it to the client copies. */
+	static void sendToClient(SyncEntityArmourDataToClient message) {
+		MedaCraft.network.sendTo(message, player);
+	}
+
 	@Test
 	void aSlotChangedOnTheServerBotReachesItsClientCopyOnTheNextTick() {
 		EntityTinpet bot = new EntityTinpet(server);
@@ -77,24 +82,27 @@
 	}
 
 	@Test
-	void armourSyncLoadsABotsAndADisplayBotsNbtIntoTheClientCopy() {
+	void armourSyncLoadsABotsNbtIntoTheClientCopy() {
 		EntityTinpet bot = new EntityTinpet(server);
 		EntityTinpet copy = spawnWithCopy(bot, new EntityTinpet(client));
 		bot.setMedapartToSlot(MedabotEquipmentSlot.LEGS, new ItemStack(MedaCraftLegsItems.metabeeLegsItem));
 		bot.setOwnerName("Alice");
 		bot.setIsFemale(true);
 		// One message carries the worn legs, the owner name and the female flag.
-		MedaCraft.network.sendTo(new SyncEntityArmourDataToClient(bot, server, false), player);
+		sendToClient(new SyncEntityArmourDataToClient(bot, server, false));
 		assertSame(MedaCraftLegsItems.metabeeLegsItem, copy.getMedapartFromSlot(MedabotEquipmentSlot.LEGS).func_77973_b());
 		assertEquals("Alice", copy.getOwnerName());
 		assertTrue(copy.getIsFemale());
+	}
 
+	@Test
+	void armourSyncLoadsADisplayBotsNbtIntoTheClientCopy() {
 		EntityDisplayBot display = new EntityDisplayBot(server);
 		// EntityDisplayBot holds its parts through setMedapartStackToSlot rather than
 		// setMedapartToSlot, and the same message type fills its copy.
 		EntityDisplayBot displayCopy = spawnWithCopy(display, new EntityDisplayBot(client));
 		display.setMedapartStackToSlot(MedabotEquipmentSlot.HEAD, new ItemStack(MedaCraftHeadItems.metabeeHeadItem));
-		MedaCraft.network.sendTo(new SyncEntityArmourDataToClient(display, server, false), player);
+		sendToClient(new SyncEntityArmourDataToClient(display, server, false));
 		assertSame(MedaCraftHeadItems.metabeeHeadItem, displayCopy.getMedapartStackFromSlot(MedabotEquipmentSlot.HEAD).func_77973_b());
 	}
 
@@ -109,7 +117,7 @@
 
 		// Both paths are tried, the explicit sync and the tick-driven slot message, and neither
 		// may throw or add an entity.
-		MedaCraft.network.sendTo(new SyncEntityArmourDataToClient(lone, server, false), player);
+		sendToClient(new SyncEntityArmourDataToClient(lone, server, false));
 		lone.func_70071_h_();
 		assertNull(client.func_73045_a(lone.func_145782_y()));
 		assertEquals(clientEntities, client.field_72996_f.size());
